The review buttons only ever say "Review Incorrect", "Review Omitted" or "Review Marked". Nothing tells the user how many questions each one would bring up. A button for an empty set looks exactly like one with dozens of entries. It should be possible to build a review button that also shows the number of items in its category, for example "Review Omitted (4)". A count of zero should still be shown. Buttons built the way they are today must keep their current labels unchanged, so existing screens need no adjustment.

The renderer is built with a single int, `variant`, and reads it once per `invoke` to choose one of three `AppButton.button` calls. The three calls are the same except for the literal label text. Nothing else reaches the button. The label therefore depends only on the variant. A screen that knows how many incorrect, omitted or marked items a session holds has no way to put that number on the button.

The count cannot travel through `invoke`. Its three arguments are fixed by `TriFunction`: the `RowScope`, the `Composer` and the change flags. A fourth argument is not possible, and reusing the flags for it would clash with the skip test on bits 4 and 0. Building the label at the call site will not work either. The existing caller passes only the variant number, so it does not know the label text, and copying the three strings out would split their wording across two places.

That leaves construction time, where `variant` is already chosen. I add a second constructor, `SliceRenderer(int i, int count)`, and store the count in a public final `count` field next to `variant`, in the same style. The existing one-argument constructor delegates with a count of -1. The existing call that builds a renderer from one int label and invokes it with flags 0 therefore compiles and behaves exactly as before.

For "no count" I use a negative value rather than zero, because zero is a meaningful count. A button reading "Review Marked (0)" tells the user there is nothing marked, and that is part of the point. A boxed `Integer` with null would also work, but a primitive int keeps the field consistent with `variant`.

The formatting lives in one small private helper, `labelWithCount(String base)`. It returns `base` unchanged when `count` is negative and `base + " (" + count + ")"` otherwise. Each of the three cases passes its literal through this helper instead of passing it straight to `AppButton.button`. The comment saying the cases differ only in the label string stays true, because they still differ only in the literal they hand to the helper. The class header describes the labels, so it gains a sentence about the optional count in parentheses.

Some cases need checking. For a variant other than 22, 23 or 24, the switch still matches nothing and emits nothing, so the count is ignored and `Unit` is returned as before. On the skip path, when the flags have bit 4 set and bit 0 clear and the composer can skip, `skipToGroupEnd` runs and no label is built at all. A changed count arrives as a new renderer instance from the caller, and recomposition is the caller's concern. The null check through `getClass()` on the row scope still runs before any label work, so a null scope still throws before anything is drawn.

Two examples. Today `new SliceRenderer(22)` invoked with flags 0 draws "Review Incorrect", and after the change it draws the same text, because the count is -1 and the helper returns the literal untouched. `new SliceRenderer(23, 4)` does not exist today. After the change, invoking it with flags 0 draws "Review Omitted (4)", and `new SliceRenderer(24, 0)` draws "Review Marked (0)".

A test should cover several things. The one-argument constructor must yield the three bare labels. A non-negative count must be appended with exactly one space and parentheses for each of the three variants, including zero, and a negative count passed explicitly must behave like the bare form. An unmatched variant with a count must still emit no button. No other argument to `AppButton.button` changes, nor does the skip condition or the returned `Unit`.

@@ -2,6 +2,8 @@
  * Emits one review button in a Compose row: variant 22, 23 or 24 selects the label "Review
  * Incorrect", "Review Omitted" or "Review Marked", and any other variant emits nothing. invoke
  * takes the RowScope, the Composer and the change flags, in that order, and always returns Unit.
+ * When a count of zero or more is given at construction, it is appended to the label in
+ * parentheses, e.g. "Review Omitted (4)"; a negative count leaves the label bare.
  */
 package unnamed;
 
@@ -31,8 +33,26 @@
      */
     public final int variant;
 
+    /**
+     * Number shown after the label; negative when no count is shown.
+     */
+    public final int count;
+
     public SliceRenderer(int i) {
+        this(i, -1);
+    }
+
+    public SliceRenderer(int i, int count) {
         this.variant = i;
+        this.count = count;
+    }
+
+    // Appends " (count)" to the label unless the count is negative.
+    private String labelWithCount(final String base) {
+        if (this.count < 0) {
+            return base;
+        }
+        return base + " (" + this.count + ")";
     }
 
     @Override
@@ -58,7 +78,7 @@
                     break;
                 } else {
                     // The three cases differ only in the label string passed to AppButton.button.
-                    AppButton.button("Review Incorrect", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 6, 0, 131070);
+                    AppButton.button(labelWithCount("Review Incorrect"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 6, 0, 131070);
                     break;
                 }
             case 23:
@@ -70,7 +90,7 @@
                     composerImpl4.skipToGroupEnd();
                     break;
                 } else {
-                    AppButton.button("Review Omitted", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 131070);
+                    AppButton.button(labelWithCount("Review Omitted"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 131070);
                     break;
                 }
             case 24:
@@ -82,7 +102,7 @@
                     composerImpl5.skipToGroupEnd();
                     break;
                 } else {
-                    AppButton.button("Review Marked", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 6, 0, 131070);
+                    AppButton.button(labelWithCount("Review Marked"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 6, 0, 131070);
                     break;
                 }
         }
